Scratching only works properly with one finger. When a second finger touches the card, its movement is ignored. If the first finger then lifts while the second stays down, the next move wipes a straight band from where the first finger left off to where the second one is. Fast curved strokes cut corners, because only one point per touch event is used. When a gesture is cancelled, for example by a scrolling parent, whatever was already wiped is never reported to the listener. Each finger should scratch along its own path, and every gesture's result should be reported.

The touch handler keeps a single pair of fields, lastX and lastY, and switches on event.getAction(). ACTION_DOWN stores the mapped position. ACTION_MOVE draws a clearing line from the stored position to event.getX()/getY() and stores the new one. ACTION_UP draws the final segment and asks ImageUtils.zeroByteRatio how much of the bitmap is now transparent, then passes that to the listener. Everything else falls out of the switch silently.

The problem is that getAction() includes the pointer index bits. A second finger landing produces ACTION_POINTER_DOWN shifted with its index, which matches no case. getX() with no argument always reads pointer index 0. Take a 600-wide view over a 200-wide layer. Finger A goes down at view x 300, which maps to 100, and finger B goes down at view x 450. B is ignored. When A lifts first, that ACTION_POINTER_UP is ignored too, and the remaining finger B is compacted to index 0. The next move then draws a line from A's stale 100 to B's 150. That wipes a strip the user never touched, which on a scratch card means giving away part of the prize area for free.

The second weakness is within a single finger. Android batches several samples into one ACTION_MOVE, and the code only uses the latest. A quick arc that passes through view points 0, 300 and 600 along a curve, delivered as one event, is wiped as a straight chord between the previous event's point and the last sample. The bulge of the curve stays covered even though the finger went over it.

The third is ACTION_CANCEL. The card probably sits inside scrolling content, so a parent can take the gesture over mid-stroke. Every segment drawn during the moves is already cleared on scratchBitmap, but without an ACTION_UP the listener never hears about it. A caller that reveals the whole card once enough is scratched therefore misses that threshold until the next tap.

I replace the two float fields with a SparseArray of PointF keyed by pointer id. Each finger gets its own last bitmap-space position, and the switch runs on getActionMasked(), with getActionIndex() saying which finger the down or up belongs to. Ids rather than indices are the key because indices shift when another finger lifts, while ids stay stable for the life of a pointer. That is exactly the shift that produces the stray band today. SparseArray and PointF are the platform's own tools for this and need only two imports. A plain array indexed by id would also work, but ids are not guaranteed to be small.

ACTION_DOWN clears the map before falling through to ACTION_POINTER_DOWN. This ensures a new gesture never inherits a finger from one whose end was lost. ACTION_MOVE loops over every pointer in the event. For each pointer with a remembered position, it first draws through each getHistoricalX/getHistoricalY sample and then through the current position. In the arc example, the stroke now goes through the intermediate sample near view 300 instead of skipping it. A pointer that has no entry is skipped rather than drawn from a stale origin.

Lifting is split in two. ACTION_POINTER_UP draws that finger's last segment, forgets it and invalidates, but does not measure. ACTION_UP does the same for the last finger and then reports. Measuring only when the last finger lifts keeps the promise that the share is measured when scratching stops. It also avoids calling zeroByteRatio, which walks the whole bitmap, once per finger. ACTION_CANCEL clears the map and reports without drawing. The coordinates on a cancel are not a real release point, so drawing to them could wipe an unintended segment, while what is already wiped stays wiped and should be reported.

To keep the switch readable I pull out small helpers. toBitmapX and toBitmapY carry the view-to-bitmap mapping and its Math.max guard against a zero size before layout. The mapping stays the same: a touch at x 300 in a 600-wide view over a 200-wide layer still maps to 100. scratchTo maps a view position, draws from the finger's stored point, and updates that point in place. finishStroke draws a lifting finger's last segment and removes it. reportRevealed holds the listener null check and the zeroByteRatio call exactly as before. The comment about the final segment being wiped before measuring moves to finishStroke, where it remains true.

For a single finger, behaviour is unchanged apart from the smoother path. A down at view (300, 0) maps to (100, 0). A move to view (600, 0) draws from 100 to 200 in bitmap space, the same as before. On lift the final segment is drawn and the listener gets the same zeroByteRatio value. The callers construct the view, set a listener and may call revealAll. Nothing in that public surface changes, and revealAll still erases everything and calls onFullyRevealed. A plain tap still draws a zero-length round-capped segment and reports, as today.

Edge cases. A move can arrive for a pointer id the map lacks, for instance if the view started receiving events mid-gesture; it is skipped. An ACTION_UP whose finger is unknown draws nothing but still reports, so the listener always hears at the end of a gesture. Reporting on cancel may hand the listener the same value twice in a row if nothing was scratched. That is no different from today's repeated taps, which already report unchanged values.

The file header and the class comment describe a single finger and measurement on lift. I update both to say each finger draws its own strokes and that measurement happens when the last finger lifts or the gesture is cancelled. A test should pin down the following. Two pointers scratching separate columns leave the band between them untouched after the first one lifts. A single ACTION_MOVE with historical samples clears pixels at those samples. ACTION_CANCEL produces exactly one onPercentRevealed call with the ratio of what was wiped. ACTION_POINTER_UP produces no call.

@@ -1,9 +1,10 @@
 /*
  * The constructor copies the given layer into a mutable bitmap with its own canvas. Touch moves
- * draw clearing strokes on that canvas, and onDraw stretches the bitmap over the view's own image.
- * Touch points are mapped from view space to bitmap space, so the layer's size can differ from the
- * view's. The uncovered share is measured only when the finger lifts, while revealAll clears
- * everything and reports a full reveal instead.
+ * draw clearing strokes on that canvas, one path per finger and through every batched sample, and
+ * onDraw stretches the bitmap over the view's own image. Touch points are mapped from view space
+ * to bitmap space, so the layer's size can differ from the view's. The uncovered share is measured
+ * only when the last finger lifts or the gesture is cancelled, while revealAll clears everything
+ * and reports a full reveal instead.
  */
 package ui.objects;
 
@@ -13,16 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import devTools.ImageUtils;
 
 /**
- * An ImageView covered by a scratch layer: a finger dragged over it wipes the layer away and
- * shows what lies under it. After each stroke the listener is told how much is uncovered.
+ * An ImageView covered by a scratch layer: fingers dragged over it wipe the layer away and show
+ * what lies under it. When the last finger lifts, or the gesture is cancelled, the listener is
+ * told how much is uncovered.
  */
 public class ScratchCardView extends ImageView {
 
@@ -37,8 +41,9 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private RevealListener revealListener;
-    private float lastX;
-    private float lastY;
+    // Last bitmap-space position of each finger on the card, keyed by pointer id so that it stays
+    // attached to the right finger when others lift.
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
 
     public ScratchCardView(Context context, Bitmap scratchLayer) {
         super(context);
@@ -80,32 +85,88 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Math.max avoids dividing by zero before layout. A touch at x 300 in a 600-wide view over
-        // a 200-wide layer maps to 100.
-        float x = event.getX() * scratchBitmap.getWidth() / Math.max(getWidth(), 1);
-        float y = event.getY() * scratchBitmap.getHeight() / Math.max(getHeight(), 1);
-        switch (event.getAction()) {
+        // The masked action separates the second and later fingers from the first, and the action
+        // index tells which finger went down or lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                // A fresh gesture starts with no fingers remembered from an earlier one.
+                lastPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                lastPoints.put(event.getPointerId(index),
+                        new PointF(toBitmapX(event.getX(index)), toBitmapY(event.getY(index))));
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                lastX = x;
-                lastY = y;
+                // Every finger is moved, and the samples batched since the last event are wiped
+                // first so that fast strokes follow the finger's actual path.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    PointF last = lastPoints.get(event.getPointerId(index));
+                    if (last == null) {
+                        continue;
+                    }
+                    for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                        scratchTo(last, event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+                    }
+                    scratchTo(last, event.getX(index), event.getY(index));
+                }
                 invalidate();
                 break;
-            // The lift also draws its last segment, so the final movement is wiped before the
-            // uncovered share is measured.
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
+                invalidate();
+                break;
+            // Only the last finger's lift measures the uncovered share.
             case MotionEvent.ACTION_UP:
-                scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                finishStroke(event, event.getActionIndex());
                 invalidate();
-                if (revealListener != null) {
-                    // Wiped pixels are fully transparent, so all their bytes are zero
-                    revealListener.onPercentRevealed(this, ImageUtils.zeroByteRatio(scratchBitmap));
-                }
+                reportRevealed();
+                break;
+            // A cancelled gesture keeps what it has already wiped and reports it, but its final
+            // position is not drawn because it need not be a real touch.
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
+                reportRevealed();
                 break;
         }
         return true;
     }
+
+    // Math.max avoids dividing by zero before layout. A touch at x 300 in a 600-wide view over a
+    // 200-wide layer maps to 100.
+    private float toBitmapX(float viewX) {
+        return viewX * scratchBitmap.getWidth() / Math.max(getWidth(), 1);
+    }
+
+    private float toBitmapY(float viewY) {
+        return viewY * scratchBitmap.getHeight() / Math.max(getHeight(), 1);
+    }
+
+    // Wipes from the finger's last bitmap position to the given view position, which then becomes
+    // the finger's last position.
+    private void scratchTo(PointF last, float viewX, float viewY) {
+        float x = toBitmapX(viewX);
+        float y = toBitmapY(viewY);
+        scratchCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        last.set(x, y);
+    }
+
+    // The lift also draws the finger's last segment, so its final movement is wiped before the
+    // uncovered share is measured.
+    private void finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        PointF last = lastPoints.get(pointerId);
+        lastPoints.remove(pointerId);
+        if (last != null) {
+            scratchTo(last, event.getX(index), event.getY(index));
+        }
+    }
+
+    private void reportRevealed() {
+        if (revealListener != null) {
+            // Wiped pixels are fully transparent, so all their bytes are zero
+            revealListener.onPercentRevealed(this, ImageUtils.zeroByteRatio(scratchBitmap));
+        }
+    }
 }
